The sorted place list freezes each place's state once, when it is inserted, and orders it by that frozen state from then on. If a place's fields change later, the list has no way to move it. It stays in its old slot, and the only fix is to remove it and insert it again, which also drops and recreates its change-stream subscription. The list should be able to re-read the current state of one place, or of every place, and put it back in the right order. Its subscription should stay intact, and binary-search lookups should stay correct afterwards.

Each inserted place is wrapped in a PlaceSnapshot. insert calls captureState on it once and then searches for its slot with Collections.binarySearch through indexOf, using the list's comparator. The insert comment says the state is frozen before the search "so the comparator sees the same values now as in every later search". That is what keeps the binary search valid: the keys in items never change underneath it. The other side of it is that once a snapshot is in place, nothing in this class ever refreshes it.

If a place changes, say a trip's time moves, its snapshot still holds the old values and sits where those old values put it. A caller has only one option today. It can call remove(Object), which disposes the subscription through PassengerUtils.disposeQuietly, and then insert again, which builds a new snapshot and a new LambdaObserver around a new SwitchConsumer. That works, but it tears down and rebuilds a subscription only to fix an ordering. remove(Object) also finds the place by binary search with the live place as the key. If the place's live fields already differ from its frozen ones, that search can miss the very entry it is looking for.

So I want a re-sort that does not touch subscriptions and does not depend on the stale key. I will offer it at three levels. refreshAt(int) works by index, which suits callers like the presenter that already work with click positions into items. refresh(Place) works by the place itself. refreshAll() covers the case where many places change together.

refreshAt takes the snapshot out of items, calls captureState on it, finds its new slot, puts it back and returns the new index. Removing it before the search matters. With the snapshot gone, the remaining elements still hold their frozen states and are still sorted, so binarySearch sees a properly ordered list. If I re-froze the snapshot in place and then searched, the list would briefly hold one element out of order, and the search result would be meaningless.

The insertion-point arithmetic is already in insert: a miss becomes -(position + 1), and a hit keeps the found index. I am moving it into a private slotFor(PlaceSnapshot) so that insert and refreshAt share one definition, and the explanation that sat in insert moves with it. insert keeps the same behaviour, including the rule that an equal place goes before the existing one.

For refresh(Place) I do not use indexOf. Its binary search compares frozen states, and the caller is handing over a live place whose state may already have moved, so the search could return a miss or a different equal-ranked entry. Instead I add a private linear scan, indexOfPlace, that matches on container.base == value by identity. It is O(n) rather than O(log n). That is the price of finding a place whose sort key is out of date, and these lists are probably small. refresh returns -1 when the place is not present, which mirrors the usual List convention and differs from indexOf's negative insertion points.

refreshAll calls captureState on every snapshot and then calls Collections.sort with the same comparator. I considered looping refreshAt over every index. But after several states change, each single move would search a list that still holds other stale entries, so the order would only settle after repeated passes. One sort after all the captures is simpler and correct. Collections.sort is a stable merge sort, so places the comparator ranks equal keep their current relative order. That differs slightly from insert's rule, which puts an equal place first. I note this in the method comment rather than try to reproduce insert's rule.

Here is an example. Suppose the frozen keys are 1, 3, 5, 7 at indices 0 to 3, and the place at index 0 changes to 6. Today nothing happens: get(0) still returns that place, the comparator still sees 1, and the list shows it first. With refreshAt(0), the snapshot leaves and the list becomes 3, 5, 7. captureState records 6, and binarySearch misses with -(2) - 1 = -3, which slotFor turns into slot 2. The list ends as 3, 5, 6, 7 and the call returns 2. If the place had not changed, the search over 3, 5, 7 for key 1 misses at insertion point 0, so the place returns to index 0 and the call returns 0.

On edge cases: refreshAt with an out-of-range index throws from items.remove, the same way get and remove(int) throw from the underlying list. A refresh never touches container.subscription, so the SwitchConsumer observer keeps receiving changes for the same snapshot object. That matters, because SwitchConsumer holds a reference to that very container. refresh(Place) on a place that was never inserted returns -1 and leaves the list untouched.

Callers see no change to anything that exists today. indexOf, contains, get, both remove overloads, clear and size keep their bodies. insert gains the helper call but produces the same position for every input. The presenter's direct reads of items still find PlaceSnapshot objects, and OrdersCallback's contains and remove calls behave as before. The public lock field is not touched.

The new methods make some comments out of date, so I update them. The insert comment about frozen state now says the state holds until a refresh. The items field comment now says that any method that re-freezes a snapshot restores the order before it returns. The file header and the class Javadoc now describe the refresh methods.

Tests should pin down several behaviours. refreshAt moves a changed place to the slot its new state implies and returns that index. An unchanged place stays where it is. refresh finds a place by identity even after its live fields change, and returns -1 for a stranger. refreshAll leaves the list in comparator order and keeps ties stable. After any refresh, contains and indexOf with a key carrying the new state find the entry. A test should also check that the subscription object on the snapshot is the same one before and after the refresh.

@@ -3,6 +3,9 @@
  * frozen fields are what the comparator and the binary search see. insert finds the slot by binary
  * search and, when the place has a change stream, subscribes to it; remove and clear dispose that
  * subscription. get and the removals hand back the original place rather than the snapshot.
+ * refreshAt, refresh and refreshAll re-freeze a snapshot from its place and move it to the slot
+ * its new state belongs in, so a place whose fields changed can be re-sorted without being
+ * removed, re-inserted and re-subscribed.
  */
 package app.places;
 
@@ -24,14 +27,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * Ordered collection of places kept sorted by a {@link PlaceComparator}.
+ * Ordered collection of places kept sorted by a {@link PlaceComparator}. Places whose state
+ * changed after insertion can be moved back into order with the refresh methods.
  */
 public final class SortedPlaceList extends AbstractList {
 
     public final PublishSubject lock = PublishSubject.create();
     /**
      * Holds PlaceSnapshot objects only and is kept sorted by comparator, which
-     * Collections.binarySearch in indexOf relies on.
+     * Collections.binarySearch in indexOf relies on. Every method that re-freezes a snapshot
+     * moves it back into order before returning.
      */
     public final ArrayList items = new ArrayList();
     public final PlaceComparator comparator;
@@ -47,15 +52,9 @@
         PlaceSnapshot container = new PlaceSnapshot();
         container.base = value;
         // The state is frozen before the search, so the comparator sees the same values now as in
-        // every later search.
+        // every later search until the place is refreshed.
         container.captureState();
-        int position = this.indexOf(container);
-        if (position < 0) {
-            // On a miss, binarySearch returns -(insertion point) - 1; for example, -3 becomes slot
-            // 2. On a hit the found index is kept, so an equal place is put before the existing
-            // one.
-            position = -(position + 1);
-        }
+        int position = this.slotFor(container);
 
         this.items.add(position, container);
         Observable flow = value.changes();
@@ -69,6 +68,58 @@
 
     }
 
+    /**
+     * Finds the slot a frozen snapshot belongs in. On a miss, binarySearch returns
+     * -(insertion point) - 1; for example, -3 becomes slot 2. On a hit the found index is kept,
+     * so an equal place is put before the existing one.
+     */
+    private int slotFor(PlaceSnapshot container) {
+        int position = this.indexOf(container);
+        if (position < 0) {
+            position = -(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Re-freezes the snapshot at index from its place and moves it to the slot its new state
+     * belongs in. The change-stream subscription stays attached.
+     *
+     * @return the snapshot's new index
+     */
+    public final int refreshAt(int index) {
+        PlaceSnapshot container = (PlaceSnapshot) this.items.remove(index);
+        // Taking the snapshot out first leaves the rest sorted, so the search below is valid.
+        container.captureState();
+        int position = this.slotFor(container);
+        this.items.add(position, container);
+        return position;
+    }
+
+    /**
+     * Re-sorts the given place after its fields changed. It is looked up by identity, because its
+     * live fields may no longer match what its snapshot froze.
+     *
+     * @return the place's new index, or -1 if it is not in this list
+     */
+    public final int refresh(Place value) {
+        int index = this.indexOfPlace(value);
+        return index < 0 ? -1 : this.refreshAt(index);
+    }
+
+    /**
+     * Re-freezes every snapshot and sorts the whole list again. The sort is stable, so places the
+     * comparator finds equal keep their current relative order.
+     */
+    public final void refreshAll() {
+        var items2 = this.items.iterator();
+        while(items2.hasNext()) {
+            PlaceSnapshot container = (PlaceSnapshot) items2.next();
+            container.captureState();
+        }
+        Collections.sort(this.items, this.comparator);
+    }
+
     @Override
     public final Object remove(int index) {
         PlaceSnapshot snap = (PlaceSnapshot) this.items.remove(index);
@@ -109,6 +160,21 @@
     public final int indexOf(Object ox2) {
         Place key = (Place) ox2;
         return Collections.binarySearch(this.items, key, this.comparator);
+    }
+
+    /**
+     * Finds a place by identity with a linear scan, without consulting the comparator.
+     *
+     * @return the index of the snapshot wrapping value, or -1 if there is none
+     */
+    private int indexOfPlace(Object value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            PlaceSnapshot container = (PlaceSnapshot) this.items.get(i);
+            if (container != null && container.base == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
